The shared image list validator can be replaced or set to null by any code in the program, because its public INSTANCE field is open to assignment. Everyone who reads INSTANCE should get the one validator built at class initialization, and assignments from outside should be rejected.

INSTANCE is a public static field without final, and its own comment admits that it is not protected against reassignment elsewhere. The static block fills it in case 710403079, then moves the state on until case -1746545323 breaks out. Nothing after that keeps the value in place. One stray write changes what every later reader gets, which defeats the purpose of a single shared validator.

Making the field final is the direct answer, but the keyword alone does not compile. The assignment sits in a switch inside while (true), and the compiler cannot prove that a final field is set at most once there, nor that it is set by the time the loop ends. So I let the loop fill a local variable, instance, and assign INSTANCE once after the loop. The local starts as null because the compiler also wants it definitely assigned at that point. A private field with a getter would protect the value too, but it would break every reader of INSTANCE, so I prefer to keep the name and type. The states and their order stay as they are.

Take code elsewhere that runs ImageListValidator18.INSTANCE = null. Today that compiles, and the next INSTANCE.isValid(list) throws a NullPointerException. With the final field the assignment is a compile error, and the same isValid call reaches the validator built by the static block. Plain reads need no source change. Any class that does assign the field would stop compiling; there is probably none, but that still has to be checked across the program.

The comment on the field has to change, since it describes the field as mutable, and so does the one in the loop that says a case stores the instance. A test should pin down that INSTANCE is not null after class initialization and that Modifier.isFinal on the reflected field's modifiers returns true; at present it returns false.

@@ -13,10 +13,10 @@
 
 public final class ImageListValidator18 implements ListValidator {
     /**
-     * Created once by the static block when the class initializes; the field is mutable, so it is
-     * not protected against reassignment elsewhere.
+     * Created once by the static block when the class initializes; the field is final, so every
+     * reader gets that same validator.
      */
-    public static ImageListValidator18 INSTANCE;
+    public static final ImageListValidator18 INSTANCE;
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List value) {
@@ -46,14 +46,17 @@
     static {
         // State machine driven by the hash of the state string.
         String state = "\u06db\u06e2\u06e5\u06e5\u06db\u06da\u06da\u06d9\u06e6\u06ec\u06e7\u06d6\u06d8\u06e6\u06e5\u06eb\u06d8\u06e4\u06df\u06df\u06e6\u06d8\u06df\u06e6\u06e7\u06d8\u06d9\u06e6\u06d8\u06da\u06e5\u06e5\u06d8\u06eb\u06ec\u06df\u06db\u06e7\u06dc\u06d8\u06e6\u06d9\u06d6\u06db\u06e7\u06d8\u06df\u06e6\u06e8\u06d8\u06d8\u06d9\u06e4";
+        // Holds the new validator until the loop ends, because a final field cannot be assigned
+        // inside the loop.
+        ImageListValidator18 instance = null;
         while (true) {
-            // The static block follows the same pattern: one case stores the new instance and
+            // The static block follows the same pattern: one case creates the validator and
             // advances state, and a separate case breaks out.
             switch (state.hashCode() ^ 0x1ae ^ 0x1c4 ^ 0xb8 ^ 0xbc1c5457) {
                 case -1746545323:
                     break;
                 case 710403079:
-                    INSTANCE = new ImageListValidator18();
+                    instance = new ImageListValidator18();
                     state = "\u06d9\u06d8\u06e1\u06d8\u06d9\u06d8\u06d8\u06e8\u06e2\u06eb\u06e1\u06e0\u06d9\u06d9\u06d6\u06e1\u06d8\u06d9\u06e8\u06e8\u06d9\u06e5\u06e6\u06d8\u06e6\u06e2\u06e0\u06d6\u06da\u06d7\u06e8\u06e1\u06e7\u06d8";
                     continue;
                 default:
@@ -62,5 +65,7 @@
             // Only the break case reaches this statement; every other case continues the loop.
             break;
         }
+        // The only assignment of the shared validator.
+        INSTANCE = instance;
     }
 }
